In the customer search dialog, a search can only start by tapping the Search button. Pressing Search, Done or Enter on the keyboard after typing a Customer Id or name does nothing. Those keys should run the same search, with the same validation, as the button.

At the end of initviews the only trigger for a search is the click listener on btSearch, which calls isValid and then processGetCustHelp. No field has an editor action listener. So when the user finishes typing in etCustId, etCompanyName, etFirstName or etLastName and presses the keyboard's action key, the keyboard probably just closes or moves focus, and nothing is sent. The user then has to find and tap the button. On a small screen the open keyboard may even cover it.

I want one shared TextView.OnEditorActionListener, set on all four fields, that runs the same isValid check and processGetCustHelp call as the button. Reusing those two methods means the spinner-dependent validation messages and the trimmed request parameters stay the same whichever way the search starts. I could instead force IME_ACTION_SEARCH onto every field. That would take away the Next action the layout probably gives the earlier fields. So I only react to IME_ACTION_SEARCH and IME_ACTION_DONE, whichever the layout sets up, plus Enter from a hardware keyboard. Next keeps moving focus as it does now. TextView is already imported. KeyEvent and EditorInfo need new imports.

A hardware Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. Searching on both would send two requests and could open two list dialogs. So the search runs only when the event is null, which is usual for soft keyboard actions, or is ACTION_DOWN. The matching ACTION_UP is still consumed so it does nothing else. Fields hidden by the spinner are GONE, so they cannot get focus or fire the listener. A test should check that Done and Search each start exactly one request, that Enter down plus up starts exactly one, and that Next does not search.

Example: with Company selected, Customer Id "C100" and Done pressed, today nothing is sent. With the listener, the request goes out with CustomerType 0 and CustomerID "C100". With Personal selected and all fields empty, pressing Done now shows "Please enter either Customer Id or First Name or Last Name." and sends nothing, exactly as tapping Search does.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -194,6 +196,26 @@
                     processGetCustHelp();
             }
         });
+
+        // Pressing Search or Done on the keyboard, or Enter on a hardware keyboard, in any field
+        // runs the same check and request as the Search button. Next still moves focus.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter arrives as key down and key up; search only once, on key down.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isValid())
+                        processGetCustHelp();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCustId.setOnEditorActionListener(searchOnEnter);
+        etCompanyName.setOnEditorActionListener(searchOnEnter);
+        etFirstName.setOnEditorActionListener(searchOnEnter);
+        etLastName.setOnEditorActionListener(searchOnEnter);
     }
 
     /**
